Changing the avatar gives misleading feedback. The progress indicator disappears as soon as the upload is handed to the service, so the screen looks idle while the file is still uploading and being saved. A second avatar started in that gap can be lost. Saving any profile field shows no progress at all, and a failed avatar change means picking the image again.

Keep progress visible until every running request has finished. Refuse a new avatar, with a short message, while one is in progress. When uploading or saving an avatar fails, offer to retry from the step that failed.

The avatar change has two legs, an upload through the service and then a request that stores the file id as the head image. Today startUploadImageService shows progress, but onServiceConnected hides it right after calling startUpload. That call only hands the work over; the result comes later as a broadcast. So for nearly the whole upload, and for all of the save that follows, the screen claims nothing is happening.

That early hide also opens the door to overlap. uploadHeadImg clears mPhotoList and puts the new path in it, and mPhotoList is the very list object that was given to startUpload. The result broadcast carries file urls and file ids but nothing that says which attempt it belongs to. Two attempts at once therefore cannot be told apart when a result arrives.

Take image A and then image B chosen while A is still uploading. Under the present code B starts the service again and gets a new connection. If A's success arrives with ids ["57"], the receiver saves 57 as the avatar and then calls destroyConn, which unbinds and stops the service that B needs. The user asked for B, may end up with A, and is told the avatar was updated. With the new code the request for B is refused with the message 头像正在更新，请稍候, and A runs to its end.

I considered letting B replace A, but the broadcast would have to carry an identifier for that, and that means changing the service. Refusing is honest and stays inside this presenter. I check in selectHeadImg, so the user does not go through the picker for nothing, and again in uploadHeadImg, because that method is what the view calls with a path. The flag mAvatarBusy covers both legs and is released only when the save succeeds or either leg fails.

For the indicator, a plain show and hide around each request is not enough. If a name save and an avatar upload overlap, whichever finishes first would hide progress for the other. I keep a count instead: beginWork raises it and shows progress, endWork lowers it and hides progress only at zero. With an upload running and a name being saved the count is 2; the name finishing takes it to 1 and the indicator stays. Logout already shows and hides progress itself, so it has to use the same count or it would break this rule.

The step from upload to save needs care so progress does not flicker. On success the receiver first starts the save, which takes the count from 1 to 2, and only then ends the upload's share, which brings it back to 1. For ids ["57"] progress therefore stays up from the start of the upload until the server has accepted 57.

Four methods build almost the same updateUserInfo request and differ only in the type string, the one argument that carries a value, and the success toast. Adding progress and failure handling to each copy would make four places to keep in step. I put the request in one updateField method. The types, argument positions and success texts stay as they are: choosing 女 still sends "sex" with 2 in the fourth position. The mType field then has no purpose, since the type is passed along directly.

Ordering inside the success consumer matters a little. In RxJava 2 an exception thrown there is passed to the error consumer. If endWork came first and updateSuccess then threw, the work would be counted down twice. So in updateField the view is updated and the toast shown before the count drops. Logout keeps its present order, hiding before exitSuccess, and endWork never goes below zero, so a throw there cannot leave the count negative.

On failure, starting again from the picker is needless. If the upload failed, mPhotoList still holds the path, so retry can simply start the upload again. If the upload worked and only the save failed, the file is already on the server and its id is known, so retry repeats only the save with that id. For id 57 and a network error on the save, today the user sees what dealThrowable reports and must begin again with an image; now the same report is followed by an offer to send 57 once more. Declining leaves the avatar as it was. The text 上传失败 moves from a toast into that dialog.

The success branch has a hole of its own. It logs fileIdList.size() before it tests for null, so a success broadcast without an id list throws a NullPointerException. An empty list is skipped silently, with the success toast never appearing and no failure shown either. Both cases mean there is nothing to save, so both now count as a failed upload and lead to the retry offer. The log of the size comes after that check.

Binding can fail as well. At present an exception from bindService is printed and progress stays up with nothing to take it down, and a false return is ignored. Both now end in the failure path. A related trap is destroyConn: if unbindService throws, mServiceConn keeps its value, and the next upload tries to unbind it again inside its own try block before binding. I clear the field before unbinding, which also means no earlier binding is left over when an attempt starts. A failed picker launch gets the same care: it now hides the progress it showed, unless other work is running.

When the upload leg ends, I release both the connection and the receiver. Today the receiver only goes away on the next registration or on destroy, so it could react to a result broadcast meant for something else. onServiceDisconnected now counts as a failed upload if that connection is still the current one. That assumes the service does not stop itself before sending its result; destroyConn stopping it explicitly suggests so, but it still has to be checked.

The retry dialog needs the activity's window. dealThrowable may send the user elsewhere for some errors, so I do not show the dialog when the activity is finishing, and activtyDestory dismisses one that is still open. I do not reset the count or the flag there: the activity creates its own presenter, so that state goes away with the screen. It is also worth checking that the activity does not hide progress itself right after calling uploadHeadImg, because that would undo part of this.

Tests with a fake view and service should pin down a few sequences. Progress must still be visible after onServiceConnected and vanish only once the save answers. A second uploadHeadImg during an upload must leave mPhotoList untouched. A success with a null or empty id list must offer a retry and send no update. A failed save must retry with the same id and no second upload. A name save that ends during an upload must not hide the indicator.

@@ -4,15 +4,19 @@
  * a chain. First come the storage and camera permission checks, then a single-item Matisse picker.
  * Next, uploadHeadImg starts and binds the upload service and registers a local broadcast
  * receiver, whose success broadcast supplies the file id that is committed as the head image.
- * mServiceConn and localReceiver hold the state of that chain, and destroyConn and activtyDestory
- * (also run by detachView) release it. Gender goes through a picker and commitSex, while name,
- * signature and logout requests are started directly by the view.
+ * mServiceConn and localReceiver hold the state of the upload, and releaseUpload and
+ * activtyDestory (also run by detachView) release it. mAvatarBusy spans the upload and the save
+ * that follows, so only one avatar change runs at a time, and either step can be retried when it
+ * fails. Gender goes through a picker and commitSex, while name, signature and logout requests are
+ * started directly by the view. All requests share one count that keeps the progress visible.
  */
 package com.gardadex.milv.usercenter.userinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -74,27 +78,32 @@
      */
     private ServiceConnection mServiceConn;
     /**
-     * Field name sent as the first argument of updateUserInfo; each commit method overwrites it
-     * right before its request.
-     */
-    private String mType;
+     * Number of requests and uploads still running; the progress stays visible until it is zero.
+     */
+    private int mWorkCount = 0;
+    /**
+     * True from the start of an avatar upload until the new avatar is saved or one of the two
+     * steps fails. The result broadcast does not tell uploads apart, so only one may run.
+     */
+    private boolean mAvatarBusy = false;
+    /**
+     * The last retry offer shown; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
     private String mSex;
 
-    /**
-     * Filled from the upload success broadcast; only the first entry of fileIdList is used, as the
-     * avatar id.
-     */
-    private ArrayList<String> fileUrlList = new ArrayList<>();
-    private ArrayList<String> fileIdList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set once registerReceiver has run; kept so the receiver can be unregistered before
-     * re-registering and on destroy.
+     * Non-null only while an upload is waiting for its result; releaseUpload unregisters the
+     * receiver and sets it back to null.
      */
     private LocalReceiver localReceiver;
 
     @Override
     public void selectHeadImg() {
+        if (rejectIfAvatarBusy()) {
+            return;
+        }
         checkPermission();
     }
 
@@ -167,16 +176,19 @@
 
     @Override
     public void activtyDestory() {
-        if (mServiceConn != null) {
-            destroyConn();
-        }
-        if (localReceiver != null) {
-            localBroadcastManager.unregisterReceiver(localReceiver);
+        releaseUpload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
     @Override
     public void uploadHeadImg(String mImgUrl) {
+        // The running upload was given this same list, so it must not change before that ends.
+        if (rejectIfAvatarBusy()) {
+            return;
+        }
         mPhotoList.clear();
         mPhotoList.add(mImgUrl);
         startUploadImageService();
@@ -235,6 +247,9 @@
         } catch (Exception e) {
             // Any failure while starting the picker is reported to the user as a permission hint
             // toast instead of propagating.
+            if (mWorkCount == 0) {
+                mView.hideProgress();
+            }
             ToastHelper.showToast(mView, "请检查你的权限");
         }
 
@@ -244,23 +259,79 @@
         // The receiver is registered before the service starts, so a result broadcast sent as soon
         // as the upload ends can still be caught.
         registerReceiver();
-        mView.showProgress();
+        mAvatarBusy = true;
+        beginWork();
         Intent bindIntent = new Intent(mView, UploadCloudService.class);
         // The service is started as well as bound, so its lifetime does not depend on the binding
         // alone; destroyConn later stops it explicitly.
         mView.startService(bindIntent);
+        boolean bound = false;
         try {
-            // A binding left from an earlier upload is dropped before a new connection object
-            // replaces it.
-            if (mServiceConn != null) {
-                mView.unbindService(mServiceConn);
-            }
+            // Every upload releases its binding when it ends, so there is no older one to drop.
             mServiceConn = new UploadImageServiceConnection();
             // Flag 0 means bindService will not create the service itself; the startService call
             // above has already done so.
-            mView.bindService(bindIntent, mServiceConn, 0);
+            bound = mView.bindService(bindIntent, mServiceConn, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            failUpload();
+        }
+    }
+
+    /**
+     * Ends an upload that brought no usable file id and offers to send the same image again;
+     * mPhotoList still holds its path.
+     */
+    private void failUpload() {
+        releaseUpload();
+        mAvatarBusy = false;
+        endWork();
+        showRetryDialog("上传失败", new Runnable() {
+            @Override
+            public void run() {
+                startUploadImageService();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A finishing activity can no longer hold a dialog window.
+        if (mView.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mView)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean rejectIfAvatarBusy() {
+        if (mAvatarBusy) {
+            ToastHelper.showToast(mView, "头像正在更新，请稍候");
+        }
+        return mAvatarBusy;
+    }
+
+    private void beginWork() {
+        mWorkCount++;
+        mView.showProgress();
+    }
+
+    /**
+     * Hides the progress only when nothing else is running.
+     */
+    private void endWork() {
+        mWorkCount = Math.max(0, mWorkCount - 1);
+        if (mWorkCount == 0) {
+            mView.hideProgress();
         }
     }
 
@@ -283,13 +354,15 @@
             // The upload reads mPhotoList at connect time; its outcome arrives later through
             // LocalReceiver, not through this call.
             uploadFileBinder.startUpload(mPhotoList, "base_img"); //开始上传
-            // Progress is hidden once the upload has been handed off, not when it finishes.
-            mView.hideProgress();
+            // Progress stays visible here, since the upload has only been handed off.
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mView.hideProgress();
+            // Losing the service in the middle of an upload means no result will follow.
+            if (mServiceConn == this) {
+                failUpload();
+            }
         }
     }
 
@@ -311,43 +384,81 @@
      * unbind 服务
      */
     private void destroyConn() {
+        // The field is cleared before unbinding, so a failed unbind cannot get in the way of the
+        // next upload.
+        ServiceConnection conn = mServiceConn;
+        mServiceConn = null;
         try {
-            // If unbinding throws, the remaining steps are skipped and mServiceConn keeps its
-            // value; otherwise the field is nulled before stopping, so later checks skip a second
-            // unbind.
-            mView.unbindService(mServiceConn);
-            Intent bindIntent = new Intent(mView, UploadCloudService.class);
-            mServiceConn = null;
-            mView.stopService(bindIntent);
+            mView.unbindService(conn);
+            mView.stopService(new Intent(mView, UploadCloudService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void commitHeadImg(int id) {
-        // Only the last argument of updateUserInfo carries a value, the uploaded file id; on
-        // success the returned user info is pushed to the view.
-        mType = "head_img";
+    /**
+     * Drops the service binding and the result receiver of the current upload, if there are any.
+     */
+    private void releaseUpload() {
+        if (mServiceConn != null) {
+            destroyConn();
+        }
+        if (localReceiver != null) {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+            localReceiver = null;
+        }
+    }
+
+    /**
+     * Sends one profile field to the server and pushes the returned user info to the view. The
+     * caller sets only the argument that belongs to type and passes null for the others. A
+     * non-null headId marks the last step of an avatar change, which can be retried on failure.
+     */
+    private void updateField(String type, String sign, String userName, Integer sex,
+                             final Integer headId, final String successText) {
+        beginWork();
         addSubscrebe(
                 RetrofitManager.getInstance(mView).getApiService(Api.class)
-                        .updateUserInfo(mType, null, null, null, id)
+                        .updateUserInfo(type, sign, userName, sex, headId)
                         .compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
                         .subscribe(new Consumer<UserInfoBean>() {
                             @Override
                             public void accept(UserInfoBean loginBean) throws Exception {
                                 mView.updateSuccess(loginBean);
-                                ToastHelper.showToast(mView, "更新头像成功");
+                                ToastHelper.showToast(mView, successText);
+                                // Last, because an exception above goes to the error consumer,
+                                // which ends the work itself.
+                                if (headId != null) {
+                                    mAvatarBusy = false;
+                                }
+                                endWork();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                endWork();
                                 FailException.dealThrowable(mView, e);
+                                if (headId != null) {
+                                    mAvatarBusy = false;
+                                    // The file is already uploaded, so only the save is repeated.
+                                    showRetryDialog("头像保存失败", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            commitHeadImg(headId);
+                                        }
+                                    });
+                                }
                             }
                         }));
     }
 
+    private void commitHeadImg(int id) {
+        // Set here as well, since a retry of the save starts from this method.
+        mAvatarBusy = true;
+        updateField("head_img", null, null, null, id, "更新头像成功");
+    }
+
     private void commitSex(String sex) {
-        mType = "sex";
         // 性别 1 - 男 2- 女 3 -保密
         int value = 3;
         // Any text other than the first two options keeps the default 3, not only the third entry;
@@ -357,75 +468,25 @@
         } else if (sex.equals("女")) {
             value = 2;
         }
-        addSubscrebe(
-                RetrofitManager.getInstance(mView).getApiService(Api.class)
-                        .updateUserInfo(mType, null, null, value, null)
-                        .compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
-                        .subscribe(new Consumer<UserInfoBean>() {
-                            @Override
-                            public void accept(UserInfoBean loginBean) throws Exception {
-                                mView.updateSuccess(loginBean);
-                                ToastHelper.showToast(mView, "更新性别成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                FailException.dealThrowable(mView, e);
-                            }
-                        }));
+        updateField("sex", null, null, value, null, "更新性别成功");
     }
 
 
     @Override
     public void commitUserName(String userName) {
-        // Same request shape as the other commits, with only the third argument set to the new
-        // name.
-        mType = "username";
-        addSubscrebe(
-                RetrofitManager.getInstance(mView).getApiService(Api.class)
-                        .updateUserInfo(mType, null, userName, null, null)
-                        .compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
-                        .subscribe(new Consumer<UserInfoBean>() {
-                            @Override
-                            public void accept(UserInfoBean loginBean) throws Exception {
-                                mView.updateSuccess(loginBean);
-                                ToastHelper.showToast(mView, "更新用户名成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                FailException.dealThrowable(mView, e);
-                            }
-                        }));
+        updateField("username", null, userName, null, null, "更新用户名成功");
     }
 
     @Override
     public void commitSign(String sign) {
-        // Only the second argument, the signature text, carries a value in this request.
-        mType = "signature";
-        addSubscrebe(
-                RetrofitManager.getInstance(mView).getApiService(Api.class)
-                        .updateUserInfo(mType, sign, null, null, null)
-                        .compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
-                        .subscribe(new Consumer<UserInfoBean>() {
-                            @Override
-                            public void accept(UserInfoBean loginBean) throws Exception {
-                                mView.updateSuccess(loginBean);
-                                ToastHelper.showToast(mView, "更新个性签名成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                FailException.dealThrowable(mView, e);
-                            }
-                        }));
+        updateField("signature", sign, null, null, null, "更新个性签名成功");
     }
 
     @Override
     public void exitLogin() {
-        // Progress is hidden on both outcomes. exitSuccess runs only after the server answers, so
+        // The work ends on both outcomes. exitSuccess runs only after the server answers, so
         // a failed logout leaves the view where it was and passes the error to FailException.
-        mView.showProgress();
+        beginWork();
         addSubscrebe(
                 RetrofitManager.getInstance(mView).getApiService(Api.class)
                         .logout(new LogoutBean())
@@ -433,21 +494,21 @@
                         .subscribe(new Consumer<ResponBean>() {
                             @Override
                             public void accept(ResponBean fileUploadBean) throws Exception {
-                                mView.hideProgress();
+                                endWork();
                                 mView.exitSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.hideProgress();
+                                endWork();
                                 FailException.dealThrowable(mView, throwable);
                             }
                         }));
     }
 
     /**
-     * After either result action it releases the service connection, so each broadcast ends one
-     * upload round.
+     * Either result action ends the upload and releases the service connection together with this
+     * receiver. A success goes on to save the avatar, a failure offers a retry.
      */
     private class LocalReceiver extends BroadcastReceiver {
 
@@ -456,30 +517,25 @@
             switch (intent.getAction()) {
                 case "com.gardadex.alfa.uploadfile.success":
                     Log.d("cola", "BROADCAST_ACTION_SUCCESS =");
-                    // The earlier lists are emptied, then replaced by the lists carried in the
-                    // intent.
-                    fileUrlList.clear();
-                    fileUrlList = intent.getStringArrayListExtra("file_url_list");
-                    fileIdList.clear();
-                    fileIdList = intent.getStringArrayListExtra("file_id_list");
+                    ArrayList<String> fileIdList = intent.getStringArrayListExtra("file_id_list");
+                    // Without an id there is nothing to save, so this counts as a failed upload.
+                    if (fileIdList == null || fileIdList.size() == 0) {
+                        failUpload();
+                        break;
+                    }
                     Log.d("cola", "id =" + fileIdList.size());
 
+                    releaseUpload();
                     // uploadHeadImg sends exactly one file, so only the first id is committed; for
-                    // example, ids ["57"] lead to commitHeadImg(57). An absent or empty list skips
-                    // the commit.
-                    if (fileIdList != null && fileIdList.size() != 0) {
-                        commitHeadImg(Integer.parseInt(fileIdList.get(0)));
-                    }
+                    // example, ids ["57"] lead to commitHeadImg(57). The save begins its own work
+                    // before the upload's work ends, so the progress does not flicker.
+                    commitHeadImg(Integer.parseInt(fileIdList.get(0)));
+                    endWork();
                     break;
                 case "com.gardadex.alfa.uploadfile.failed":
-                    ToastHelper.showToast(context, "上传失败");
+                    failUpload();
                     break;
             }
-            // Runs for both actions, so the service is unbound and stopped whether the upload
-            // succeeded or failed.
-            if (mServiceConn != null) {
-                destroyConn();
-            }
         }
     }
 }
